In the course fee definition mapping import, a program whose name contains a slash loses everything after that slash: "BSC01/Physics/Honours" is treated as the program "Physics". The course column already keeps such names whole. A program cell holding only slashes breaks with an index error instead of being reported as invalid.

The program column should keep the full name after the first slash, including any trailing slash. Cells lacking a code or a name should get the usual "is not valid" message before any lookup. Course values must be read exactly as they are today.

The program and course columns both carry a code and a name joined by a slash, but mapFieldSet reads them by two different rules. The course value goes through split("/", 2), so only the first slash counts. The program value goes through split("/") with no limit, and the name is then taken from index 1. Any further slash in a program name therefore cuts the name short, and the comment above those lines even records it: "A/B/C" gives the name "B" only.

With "BSC01/Physics/Honours" the present lines produce three parts, so the length check passes, programCode becomes "BSC01" and programName becomes "Physics". "Honours" is dropped without a word. The program lookup probably matches on code and name together, so a program stored as "Physics/Honours" is most likely not found, and the user is told that a correct cell is wrong. Under the new lines the same cell gives "BSC01" and "Physics/Honours".

The second fault is in how the code half is read. The cell is trimmed, split and indexed with [0] before anything checks the number of parts. Java's split without a limit discards trailing empty strings, so "/" or "//" yields an array of length zero. The [0] access then throws ArrayIndexOutOfBoundsException, and the check for fewer than two parts, which would have raised the proper message, is never reached. Under the new lines "/" gives an empty code and an empty name, and the row is rejected with the program header label followed by " is not valid".

The smallest repair is to add a limit of 2 to the program split, but that alone opens a hole. With a limit, "BSC01/" splits into "BSC01" and an empty string, so the length is 2 and the existing check lets it through, whereas today it is refused because the trailing empty part is dropped. The check has to look at the content of the halves, not at how many there are. So I test both programCode and programName for emptiness once they are trimmed.

Since the two columns share a format and have already drifted apart, I want one place that knows how to cut them. I add a small private static method, splitCodeNameColumn, which finds the first slash, trims both sides and always returns exactly two entries. A value with no slash yields the trimmed text as the code and an empty name. Always returning two entries also means that neither caller needs a length check, which is what makes the index error impossible.

I keep the decision to reject out of that method, because the columns differ there. A course such as "CS101" is deliberately read today as code "CS101" with an empty name and passed on. Whether the course lookup ever accepts an empty name is something I would have to check, and this task is no reason to tighten it. So the course lines only change where their two values come from: "CS101/Intro/Lab" still gives "CS101" and "Intro/Lab", and a value without a slash still gives an empty name. The program lines do their own check and raise the error with the same label, text and raw programField value as now.

Some program cells do change meaning, and that is intended. "BSC01/Physics/" is read today as "Physics", since the trailing empty part vanishes, and will now be read as "Physics/". Text after a second slash stops being ignored, so a cell that relied on that will probably fail its lookup. I prefer this to quietly discarding input, and it is exactly what the course column already does. Stripping a trailing slash just for programs would bring back a difference between the two.

A cell with a blank code half is also settled earlier. "BSC01/ " already fails the length check today, because readString trims the cell and the trailing empty part is then dropped. "/Physics", however, passes with an empty programCode. It probably ends as an invalid program once the lookup finds nothing, but now it is refused at the point of parsing. If the same row also has some other bad column that is checked later, the program message is the one that comes first.

The surrounding comments need to follow. The one describing "A/B/C" as giving "B" becomes false, so it is replaced by the new rule with examples, and the course comment keeps its examples while pointing at the common split. The file header gains a short description of the shared format. Named indexes for the two halves keep the call sites readable without bare 0 and 1.

A test should feed mapFieldSet a row with "BSC01/Physics/Honours" and verify that the program service receives the complete name, and do the same with "BSC01 / Physics" to hold the trimming. It should expect a BindException for "BSC01", "BSC01/", "/Physics" and "/", the last being the one that crashes now. For courses, "CS101/Intro/Lab" and "CS101" should pin that their code and name are unchanged.

@@ -6,6 +6,9 @@
  * detail for that combination and sets the fee definition id, enabled flag and billing date on it.
  * Header labels and mandatory flags come from loader header settings, chosen by whether the
  * logged-in location uses the "School" terminology.
+ * The program and course columns each hold a code and a name joined by "/". Both are split at the
+ * first slash, so a name may itself contain slashes. A program must have both parts, while a
+ * course without a name is still passed on to its lookup.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -101,6 +104,16 @@
 	private static final String IS_NOT_VALID = " is not valid";
 	private static final String PLEASE_DEFINE_AMOUNT_PER_CREDIT = "Please Define Amount Per Credit ";
 	/**
+	 * Separates the code from the name in the program and course columns; only its first
+	 * occurrence counts.
+	 */
+	private static final String CODE_NAME_SEPARATOR = "/";
+	/**
+	 * Positions of the two halves in the array returned by splitCodeNameColumn.
+	 */
+	private static final int CODE_PART = 0;
+	private static final int NAME_PART = 1;
+	/**
 	 * Counter stamped on each returned model; it lives on the mapper instance, so numbering
 	 * continues across calls and starts at 0 for a new instance.
 	 */
@@ -128,23 +141,23 @@
 		// read the data from fieldSet based on index and remove surrounding white space
 		String academyLocationName = fieldSet.readString(ACADEMY_LOCATION).trim();
 		String programField = fieldSet.readString(PROGRAM_CODE_NAME);
-		// Program code is the text before the first "/", so "BSC01 / Physics" gives "BSC01". The
-		// name is the second part, "Physics". Because split has no limit here, "A/B/C" gives the
-		// name "B" only.
-		String programCode = ((fieldSet.readString(PROGRAM_CODE_NAME))).trim().split("/")[0].trim();
-		String[] programCodeNameParts = programField.split("/");
-		if (programCodeNameParts.length < 2) {
+		// "BSC01 / Physics" gives the code "BSC01" and the name "Physics", and
+		// "BSC01/Physics/Honours" keeps the whole name "Physics/Honours". A program needs both
+		// parts, so "BSC01", "BSC01/", "/Physics" and "/" are all rejected before any lookup.
+		String[] programCodeNameParts = splitCodeNameColumn(programField);
+		String programCode = programCodeNameParts[CODE_PART];
+		String programName = programCodeNameParts[NAME_PART];
+		if (programCode.isEmpty() || programName.isEmpty()) {
 			throwBindException(loaderHeaderCodeMapCourseFeeDefinition.get(PROGRAM_CODE_NAME_HEADER).getHeaderLabel() + IS_NOT_VALID, programField);
 		}
-		String programName = (programCodeNameParts[1].trim());
 		String batch = fieldSet.readString(BATCH).trim();
 		String period = fieldSet.readString(PERIOD).trim();
 		String courseFiled = fieldSet.readString(COURSE_CODE_NAME);
-		// The limit of 2 keeps later slashes in the name: "CS101/Intro/Lab" gives code "CS101" and
-		// name "Intro/Lab". A value with no slash gives an empty name.
-		String[] courseCodeNameparts = courseFiled.split("/", 2);
-		String courseCode = courseCodeNameparts[0].trim();
-		String courseName = (courseCodeNameparts.length > 1) ? courseCodeNameparts[1].trim() : "";
+		// Split by the same rule as the program: "CS101/Intro/Lab" gives code "CS101" and name
+		// "Intro/Lab". A value with no slash gives an empty name, which is not rejected here.
+		String[] courseCodeNameparts = splitCodeNameColumn(courseFiled);
+		String courseCode = courseCodeNameparts[CODE_PART];
+		String courseName = courseCodeNameparts[NAME_PART];
 		String courseFeeDefinitionName = fieldSet.readString(COURSE_FEE_DEFINITION).trim();
 		String billingDate = fieldSet.readString(BILLING_DATE).trim();
 		String whetherEnabledOrDisabled = fieldSet.readString(WHETHER_ENABLED).trim();
@@ -256,4 +269,19 @@
 		return programCoursePeriodDetail;
 	}
 
+	/**
+	 * Splits a "code/name" column at its first slash and trims both halves. The result always has
+	 * two entries, at CODE_PART and NAME_PART; a value with no slash is all code and has an empty
+	 * name. Whether an empty half is acceptable is left to the caller.
+	 */
+	private static String[] splitCodeNameColumn(String codeName) {
+		int separatorIndex = codeName.indexOf(CODE_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[] { codeName.trim(), "" };
+		}
+		String code = codeName.substring(0, separatorIndex).trim();
+		String name = codeName.substring(separatorIndex + CODE_NAME_SEPARATOR.length()).trim();
+		return new String[] { code, name };
+	}
+
 }
